An agent identification key without an agent id stands for a whole agent type, as with primary ASPs. Yet nothing can tell whether such a key applies to a particular agent of that type: comparing the two just says they differ. Code holding both keys should be able to ask that question directly. Existing key comparison and map lookups must keep behaving exactly as they do now.

The key treats a null or empty agent id as absent. In the constructor such an id is left out of the hash, and in equals a key without an id compares only adapter and agent type. That second part reads as if a type-wide key would match every agent of its type, but the comment above it gives the catch: the hashes must also be the same. An agent id is mixed into the hash with XOR, so a type-wide key and an instance key practically never get that far. The relation "this key stands for the type that agent belongs to" exists in the data, but no method answers it.

Loosening equals is the tempting route, and I reject it. The configuration service keeps binders and primary ASPs in HashMaps under these keys, and looks primary ASPs up with a null id. If a type-wide key equalled each instance key, two different agents would both equal the same third key without equalling each other, and equal keys would carry different hashes. The question is also directional, which equality should not be. So I add a separate public method, covers, asked of the wider key with the narrower one as argument.

Take a key for "adapterA", "ctiServer" and null, and another for "adapterA", "ctiServer" and "7". The string "7" hashes to 55, so the two key hashes differ by an XOR with 55 and equals says false. With covers, adapter and type agree, the first key has no id, and the answer is true. Asked the other way round, "7" is compared with null and the answer is false. A key with id "8" does not cover the one with "7" either, and a different adapter or type gives false whatever the ids are.

The new method needs the same rule for a missing id that the constructor and equals each spell out. A third copy could drift, and an empty id might then count as missing in one place and as a real id in another. I put the rule in one small private static helper and use it in all three. It takes the id as an argument, so the constructor can call it without depending on which fields are already set. The condition is the same as before, so hashes and equality results do not move. The hash comparison must stay out of covers, because an id normally changes the hash and the check would reject the very pairs the method is for.

Tests should pin down that null and "" both act as type-wide, that a type-wide key covers instance keys and other type-wide keys of the same type, that an instance key covers only its own id, and that the reverse direction is false. One test should also hold equals at false for the "7" pair, so the two notions stay apart. A null argument is not supported, and the method's comment says so.

@@ -33,7 +33,7 @@
 
         // A null or empty agent id is left out of the hash, so such a key hashes the same as a key
         // with only the adapter and agent type.
-        if (agentId != null && !agentId.equals("")) {
+        if (isAgentIdSet(agentId)) {
             // The hash is built once here, so adapter and agentType must be non-null or this
             // throws a NullPointerException.
             mHashCode = adapter.hashCode() ^ agentType.hashCode() ^ agentId.hashCode();
@@ -65,10 +65,36 @@
 
         // When this key has no agent id the ids are not compared, so a key without an id equals
         // any key with the same adapter and type and the same hash.
-        if (mAgentId != null && !mAgentId.equals(""))
+        if (isAgentIdSet(mAgentId))
             return mAdapter.equals(otherKey.mAdapter) && mAgentType.equals(otherKey.mAgentType)
                     && mAgentId.equals(otherKey.mAgentId);
         else
             return true && mAdapter.equals(otherKey.mAdapter) && mAgentType.equals(otherKey.mAgentType);
     }
+
+    /**
+     * Tells whether this key covers another key. A key without an agent id stands for its whole
+     * agent type, so it covers every key with the same adapter and agent type. A key with an
+     * agent id covers only keys with the same adapter, agent type and agent id.
+     * <p/>
+     * The answer depends on the direction: a key without an agent id covers the key of an agent
+     * instance, but not the other way round.
+     *
+     * @param otherKey The key that may be covered by this one. Must not be null.
+     * @return true if this key covers the other key.
+     */
+    public boolean covers(AgentIdentificationKey otherKey) {
+        if (!mAdapter.equals(otherKey.mAdapter) || !mAgentType.equals(otherKey.mAgentType))
+            return false;
+
+        // The cached hashes are of no use here, since an agent id is part of the hash.
+        return !isAgentIdSet(mAgentId) || mAgentId.equals(otherKey.mAgentId);
+    }
+
+    /**
+     * A null or empty agent id counts as not set.
+     */
+    private static boolean isAgentIdSet(String agentId) {
+        return agentId != null && !agentId.equals("");
+    }
 }
